Language-pack cards in the banner show the wrong state once a card is reused. A card that showed one pack keeps that pack's look when it is bound to another: a waiting pack can appear without its download button, and late updates for the old pack still change the card. A pack that has already finished comes back looking as if it were still downloading. Each card should always show the state and progress of the pack it currently represents, and ignore updates for any other. Completed downloads must still be finished off even when their card has moved on.

The binding code treats a card as if it were freshly inflated every time. It looks up the views, installs callbacks on the task, and then, for some states only, replays the current progress. In a banner the item views are recycled, so the views that come out of findViewById probably carry whatever visibility the previous task left on them. Nothing between the view lookups and the click listener puts them back to a known starting point.

The condition ahead of the replay shows the first gap. It acts when downloadingType is neither WaitingDownload nor DownloadingFailed. For those two states it does nothing at all, on the assumption that the default button is already showing. That assumption holds for a new card and fails for a recycled one.

The same condition has a second gap. DownloadSuccess is neither waiting nor failed, so a finished task goes through the progress replay as well. That replay switches a card whose button is showing into the downloading state. No further status is likely to arrive for a finished task, so the card would stay that way.

The third problem is in the callbacks. They are stored on the task and capture the card's views. Rebinding a card to task B installs B's callbacks on B, but A's callbacks still hold the same views. Unless some other card binds A in the meantime, every update for A is drawn on the card that now belongs to B.

Take a card that showed A at 40 percent and is rebound to B, which is waiting. Under the present lines the replay is skipped, so the button stays hidden and the ring still reads 40. When A reaches 41, its progressBlock writes "41%" onto B's card. With the new lines the card sees a different task, returns to the download button and takes B's own progress, say 0, as its value. A's update to 41 finds that the card no longer belongs to A and changes nothing.

Now take a finished task with progress 100 bound to a new card. Today both inequalities are true, the replay runs with 100, and because the button is still visible the card enters its downloading state with "100%" on it. With the new lines the DownloadSuccess branch runs showFinished, so the button, ring and percentage are hidden and the finish animation plays.

To know which task a card represents, I store the task as the tag of the download button and compare by identity. A map from holders to tasks inside the adapter would also work, but it would need its own cleanup, while the tag lives exactly as long as the view. Clearing the old task's callbacks on rebind is the other obvious route, and I reject it: the success branch also calls finishTask, so a download whose card has been recycled would never be finished off. It could also wipe callbacks that a newer card for the same task has just installed.

The ownership check has to happen inside the block that runs on the UI thread, not before posting it. An update can be posted from a worker thread while the card still shows A, and then run after the card has been rebound to B. So updateCard wraps ThreadUtils.runOnUiThread and compares the tag at the moment the update runs. The progress callback and all three status branches that touch views go through it. The finishTask call stays outside, so it still runs on every success status whatever the card shows by then.

I reset the card only when the task really changes. Resetting on every bind would be simpler, but a running task bound again to the same card would then have its button shown and hidden again, and the start animation would restart for no reason. With the tag comparison, that rebind leaves the button hidden and the replay only refreshes the value, as it does today. The waiting, failed and finished states are still drawn explicitly on every bind, because another card may have received the status change while this one had lost the callbacks.

The reset also has to cover the ring and the percentage text, not just visibility. If B is waiting on a card that last showed 40 percent and the user starts it, the start animation would end and reveal 40 until B's first progress update arrives. Loading the ring and the text with the bound task's own progress during the reset closes that window. On a new card this also replaces whatever text the layout supplies, but that text is only seen once the progress views are revealed.

The start animation's listener needs attention for two reasons. Each bind adds another listener to the same animation view, and nothing near that call takes the earlier ones off, so they pile up as cards are reused. Calling removeAllAnimatorListeners first keeps exactly one. Also, onAnimationEnd reveals the ring and percentage unconditionally. If the card has gone back to the button or on to the finish animation in the meantime, a late end would draw progress views over it. Returning early when the start animation is no longer visible prevents that. Whether the library reports an end for a hidden animation may vary between versions, and with the check it does not matter.

The finish and button looks are now needed both at bind time and from the status callback, so I move them into the local functions showFinished and showDownloadButton. showFinished keeps the check that the finish animation is not already visible, so repeated success statuses still start it only once. On a recycled card the reset hides that animation first, which lets it play for the new task. Binding a finished task draws its state but does not call finishTask, since that belongs to the status change and not to drawing. The downloading look stays where it is in both callbacks, because the replay already reaches it through the progress callback.

For callers nothing changes in how the adapter is used. The home screen creates it with no arguments and can go on doing so. No signature changes, and a running task on a new card still replays its progress through the same callback. The final branch at bind time stays a catch-all, so any state that is not waiting, failed or successful is handled as it is now.

A test should bind one holder to a running task and then to a waiting one, and check that only the button is visible and that a later progress update from the first task leaves the text alone. It should then report success on the first task and check that finishTask is called while the second task's card stays unchanged. A third case binds a finished task to both a new and a recycled holder and expects the finish animation without the ring. Finally, rebinding a running task to the same holder should update the percentage without bringing the button back.

@@ -5,7 +5,8 @@
  * so the manager's later updates drive this card's views on the UI thread. A start animation plays
  * once before the circular progress bar and percentage appear. Success swaps in a finish animation
  * and calls finishTask, while failure or waiting brings the button back. Each bind overwrites both
- * callbacks, so only the most recently bound card receives a task's updates.
+ * callbacks, so only the most recently bound card receives a task's updates. A card also remembers
+ * which task it shows, so updates for a task it showed earlier no longer touch its views.
  */
 package com.draremex.porsche_project.ui.adapter
 
@@ -82,6 +83,49 @@
         val mCircleProgressBar: QMUIProgressBar = holder.findViewById(R.id.circleProgressBar)
         val mProgress: TextView = holder.findViewById(R.id.tv_progress)
 
+        // The look of a task that can be started: only the download button shows.
+        fun showDownloadButton() {
+            downloadBtn.visible()
+            gsm.gone()
+            mCircleProgressBar.gone()
+            anim.gone()
+            error.gone()
+            mProgress.gone()
+        }
+
+        // The guard lets the finish animation start only once per bound task, even if success is
+        // reported again.
+        fun showFinished() {
+            if (anim.visibility != View.VISIBLE) {
+                downloadBtn.gone()
+                gsm.gone()
+                mCircleProgressBar.gone()
+                anim.visible()
+                anim.playAnimation()
+                error.gone()
+                mProgress.gone()
+            }
+        }
+
+        // Runs an update on the UI thread, but only if the card still shows this task by then. A
+        // recycled card may already belong to another one.
+        fun updateCard(update: () -> Unit) {
+            ThreadUtils.runOnUiThread {
+                if (downloadBtn.tag === data.downloadTask) {
+                    update()
+                }
+            }
+        }
+
+        // A recycled card still carries the views of its previous task, so it starts over when the
+        // task changes. Rebinding the same task keeps a running animation undisturbed.
+        if (downloadBtn.tag !== data.downloadTask) {
+            downloadBtn.tag = data.downloadTask
+            showDownloadButton()
+            mCircleProgressBar.setProgress(data.downloadTask.progress, false)
+            mProgress.text = "${data.downloadTask.progress}%"
+        }
+
         // Hides the button and plays the start animation before handing the task to the manager.
         // The progress views appear only when that animation ends.
         downloadBtn.setOnClickListener {
@@ -90,13 +134,17 @@
             gsm.playAnimation()
             startDownload(data.downloadTask)
         }
+        // Drops the listeners of earlier binds, which would otherwise pile up on a recycled card.
+        gsm.removeAllAnimatorListeners()
         gsm.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
 
             }
 
-            // The one-shot start animation gives way to the progress bar and percentage text.
+            // The one-shot start animation gives way to the progress bar and percentage text, unless
+            // the card has left the downloading state and hidden the animation already.
             override fun onAnimationEnd(animation: Animator) {
+                if (gsm.visibility != View.VISIBLE) return
                 gsm.gone()
                 mCircleProgressBar.visible()
                 mProgress.visible()
@@ -116,7 +164,7 @@
         // showing, for example when a freshly bound card gets its first update, the card switches
         // into its downloading state as well as showing the value.
         data.downloadTask.progressBlock = { progress ->
-            ThreadUtils.runOnUiThread {
+            updateCard {
                 mCircleProgressBar.setProgress(progress, false)
                 mProgress.text = "${progress}%"
 
@@ -132,17 +180,27 @@
             }
 
         }
-        // For tasks that are neither waiting nor failed, replays the current progress right away,
-        // so a rebound card shows the running state instead of the default button.
-        if (data.downloadTask.downloadingType != DownloadingType.WaitingDownload && data.downloadTask.downloadingType != DownloadingType.DownloadingFailed ){
-            data.downloadTask.progressBlock?.let {
-                it(data.downloadTask, data.downloadTask.progress)
+        // Draws the task's current state right away. Waiting and failed tasks show the button,
+        // finished ones the finish animation, and any other task replays its current progress.
+        when (data.downloadTask.downloadingType) {
+            DownloadingType.WaitingDownload, DownloadingType.DownloadingFailed -> {
+                showDownloadButton()
+            }
+
+            DownloadingType.DownloadSuccess -> {
+                showFinished()
+            }
+
+            else -> {
+                data.downloadTask.progressBlock?.let {
+                    it(data.downloadTask, data.downloadTask.progress)
+                }
             }
         }
         data.downloadTask.downloadingStatusBlock = { status ->
             when (status) {
                 DownloadingType.Downloading -> {
-                    ThreadUtils.runOnUiThread {
+                    updateCard {
                         // The visibility guard makes repeated Downloading statuses no-ops once the
                         // button is hidden.
                         if (downloadBtn.visibility != View.GONE) {
@@ -158,35 +216,16 @@
                 }
 
                 DownloadingType.DownloadSuccess -> {
-                    ThreadUtils.runOnUiThread {
-                        // The guard lets the finish animation start only once per card, even if
-                        // success is reported again.
-                        if (anim.visibility != View.VISIBLE) {
-                            downloadBtn.gone()
-                            gsm.gone()
-                            mCircleProgressBar.gone()
-                            anim.visible()
-                            anim.playAnimation()
-                            error.gone()
-                            mProgress.gone()
-                        }
-                    }
-                    // Runs on every success status, outside the UI post and regardless of the
-                    // guard above.
+                    updateCard { showFinished() }
+                    // Runs on every success status, outside the UI post and even if the card shows
+                    // another task by now.
                     DownloadManager.shared.finishTask(data.downloadTask)
                 }
 
                 // Failure and waiting both reset the card to the download button so the user can
                 // start again. The error animation stays hidden in this path too.
                 DownloadingType.DownloadingFailed, DownloadingType.WaitingDownload -> {
-                    ThreadUtils.runOnUiThread {
-                        downloadBtn.visible()
-                        gsm.gone()
-                        mCircleProgressBar.gone()
-                        anim.gone()
-                        error.gone()
-                        mProgress.gone()
-                    }
+                    updateCard { showDownloadButton() }
                 }
 
                 else -> {
